The Persian date picker can only be bounded by whole years. There is no way to say "no earlier than this day" or "no later than today", so callers that need a real cut-off (for example, no future dates) cannot get one. Month and day stay free even at the boundary year.

Wanted: accept a minimum and a maximum date, as epoch milliseconds like the platform date picker, and also as Persian dates. The month and day wheels should narrow at the boundaries, and the month names should stay correct when they do. A date given to the picker that falls outside the bounds is moved to the nearest allowed date. Today, an out-of-range year is clamped while the month and day are kept as given.

Today the picker limits only the year wheel. setMinYear and setMaxYear pass straight to yearPicker.setMinValue and setMaxValue. The month wheel is fixed at 1 to 12 with the full month-name array. The day wheel always starts at 1, and updateDayRange only moves its maximum to the length of the chosen month. Nothing stops a user from choosing 1 Farvardin of the minimum year when the real limit is a date in the middle of that year, or a day after today when today is the limit.

To support a day-level bound, the picker has to hold the bounds as dates. I will keep two PersianDate fields, minDate and maxDate. Every range is then derived from them. The year wheel spans minDate.getYear() to maxDate.getYear(). The month wheel starts at minDate.getMonth() only when the chosen year is the minimum year, and ends at maxDate.getMonth() only in the maximum year. The day wheel starts at minDate.getDayOfMonth() only in the minimum year and month, and ends at maxDate.getDayOfMonth() only in the maximum year and month. Otherwise it ends at DateConverter.persianMonthLength as before. One method, updateRanges, replaces updateDayRange and computes all of this in order: year, then month from the year, then day from both. The wheel listener now calls it.

The month wheel is the tricky part. NumberPicker looks up a displayed value by its offset from the minimum. If the minimum moved to 3 while the 12-name array stayed, month 3 would be labelled with the first name. So updateRanges clears the displayed values, moves the range, and then sets a slice of Constants.PERSIAN_MONTH_NAME from firstMonth - 1 up to lastMonth with Arrays.copyOfRange. That needs a java.util.Arrays import. Clearing first also keeps the picker from trying to show a label for an index that the old array does not cover while the range is in flux.

I rely on the same clamping the existing comment already describes. Lowering a NumberPicker maximum pulls the value down, and raising its minimum pushes the value up. Because updateRanges reads monthPicker.getValue() after the month range is set, a month pushed up by the new minimum still gets the right day range. That matters because the push happens through a programmatic change, which does not fire the listener.

setDisplayPersianDate now has to refresh ranges before every wheel, because each range depends on the wheels before it. The first call sets the year range. In the constructor this is essential: the year wheel starts at 0..0, so an early setValue(1403) would be clamped to 0. After the year is set, a second call fixes the month range. After the month is set, a third call fixes the day range, and only then is the day set. Before any of that, the date is clamped into the bounds with a small compare helper. The helper orders by year, then month, then day, using only getYear, getMonth and getDayOfMonth, since I do not want to assume PersianDate is Comparable. Since the clamped date lies within the bounds, each setValue lands inside the range it meets.

I considered keeping setMinYear and setMaxYear as separate year-only limits next to the new date limits. But two sources of truth for the year wheel would disagree as soon as both are used. It is simpler to make setMinYear mean "minimum date is 1 Farvardin of that year" and setMaxYear mean "maximum date is the last day of Esfand of that year", which is what they already do for the year wheel. The last day comes from persianMonthLength(year, 12), so a leap year ends on the 30th. Setting a minimum after the maximum, or the reverse, drags the other bound along, so the ranges never invert. Each setter then re-applies the currently displayed date, so the wheels are clamped and relabelled right away.

The epoch-millisecond setters convert the same way setDisplayDate does, through civilToPersian of a CivilDate set to the millis. I will pull that into a private toPersian helper and use it in setDisplayDate too, so the conversion is written once. The constructor sets minDate and maxDate directly to the same hundred-year span as before, then calls setDisplayPersianDate(today). The setters would read getDisplayPersianDate from wheels that are not yet meaningful.

One caller-visible difference comes from the clamping, and the task states it. Today, with setMinYear(1403) and a display of 1402/12/5, the year wheel clamps to 1403 and the month and day stay at 12 and 5, giving 1403/12/5. After the change, that date is below 1403/1/1, so the picker shows 1403/1/1. The program's DatePicker calls setMinYear and setMaxYear before setDisplayDate(initial), so its initial value still goes through the same path. For dates inside the range nothing changes: 1403/6/31 still shows day 31, and the 1403/12/30 round trip is unaffected.

A new example: with a minimum of 1403/3/10 and a display of 1403/1/1, the picker shows 1403/3/10. The month wheel then runs from 3 to 12, its first label is the third month name, and the day wheel runs from 10 to 31. If the user then turns the year to 1404, the month wheel widens back to 1..12 with all twelve names, and the day wheel starts at 1 again. If a maximum of today is set and the user scrolls to today's year, the month wheel stops at the current month and the day wheel at today's day.

Tests should pin down several things. Month labels must stay correct after the minimum month moves. A display date below the minimum and one above the maximum must both clamp. Moving the minimum past the maximum must drag the maximum along. The day range at the boundary month must still follow the month length in Esfand of leap and non-leap years. The existing round-trip assertions should keep passing unchanged.

The header comment and the constructor comment both describe updateDayRange and year-only bounds. I will rewrite both so they match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a Persian date as three NumberPicker wheels for year, month and day, and converts it to
- * and from Persian date objects and epoch milliseconds through DateConverter. A change to the year
- * or month wheel recomputes the day wheel's maximum from that month's length.
- * setDisplayPersianDate sets year and month first, so the day range is right before the day is
- * placed. The constructor spans the year wheel from 100 years before to 100 years after today's
- * Persian year and starts on today.
+ * and from Persian date objects and epoch milliseconds through DateConverter. The picked date is
+ * kept between a minimum and a maximum date: the year wheel spans their years, and the month and day
+ * wheels narrow in the boundary year and month. A change to the year or month wheel recomputes the
+ * month and day ranges, the day maximum otherwise following the month's length.
+ * setDisplayPersianDate moves a date outside the bounds to the nearest bound and refreshes the
+ * ranges before setting each wheel. The constructor bounds the picker from the first day 100 years
+ * before to the last day 100 years after today's Persian year and starts on today.
  */
 package im.actor.sdk.util.persian.datepicker;
 
@@ -18,6 +20,8 @@
 import im.actor.sdk.util.persian.calendar.core.models.PersianDate;
 import im.actor.sdk.util.persian.calendar.helpers.DateConverter;
 
+import java.util.Arrays;
+
 /**
  * Three wheels (year, month name, day) that pick a Persian date. The day wheel follows the
  * length of the picked month, so Esfand offers day 30 only in a leap year.
@@ -27,6 +31,8 @@
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+    private PersianDate minDate;
+    private PersianDate maxDate;
 
     public PersianDatePicker(Context context) {
         this(context, null);
@@ -43,13 +49,13 @@
         monthPicker.setDisplayedValues(Constants.PERSIAN_MONTH_NAME);
         dayPicker.setMinValue(1);
         // The listener fires only when the user turns a wheel, not on programmatic setValue calls,
-        // which is why setDisplayPersianDate calls updateDayRange itself.
-        NumberPicker.OnValueChangeListener lengthListener = (picker, oldVal, newVal) -> updateDayRange();
-        yearPicker.setOnValueChangedListener(lengthListener);
-        monthPicker.setOnValueChangedListener(lengthListener);
+        // which is why setDisplayPersianDate calls updateRanges itself.
+        NumberPicker.OnValueChangeListener rangeListener = (picker, oldVal, newVal) -> updateRanges();
+        yearPicker.setOnValueChangedListener(rangeListener);
+        monthPicker.setOnValueChangedListener(rangeListener);
         PersianDate today = DateConverter.civilToPersian(new CivilDate());
-        setMinYear(today.getYear() - 100);
-        setMaxYear(today.getYear() + 100);
+        minDate = new PersianDate(today.getYear() - 100, 1, 1);
+        maxDate = lastDayOfYear(today.getYear() + 100);
         setDisplayPersianDate(today);
     }
 
@@ -60,27 +66,84 @@
         return picker;
     }
 
-    private void updateDayRange() {
-        // Lowering the maximum below the current day pulls the day down with it; for example, day
-        // 31 becomes 30 when the new month has 30 days.
-        dayPicker.setMaxValue(DateConverter.persianMonthLength(yearPicker.getValue(), monthPicker.getValue()));
+    private void updateRanges() {
+        yearPicker.setMinValue(minDate.getYear());
+        yearPicker.setMaxValue(maxDate.getYear());
+        int year = yearPicker.getValue();
+        int firstMonth = year == minDate.getYear() ? minDate.getMonth() : 1;
+        int lastMonth = year == maxDate.getYear() ? maxDate.getMonth() : 12;
+        // Displayed values are indexed from the minimum, so they are cleared while the range moves.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMinValue(firstMonth);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOfRange(Constants.PERSIAN_MONTH_NAME, firstMonth - 1, lastMonth));
+        int month = monthPicker.getValue();
+        boolean minMonth = year == minDate.getYear() && month == minDate.getMonth();
+        boolean maxMonth = year == maxDate.getYear() && month == maxDate.getMonth();
+        // Moving a bound past the current value pulls the value along; for example, day 31 becomes
+        // 30 when the new month has 30 days.
+        dayPicker.setMinValue(minMonth ? minDate.getDayOfMonth() : 1);
+        dayPicker.setMaxValue(maxMonth ? maxDate.getDayOfMonth() : DateConverter.persianMonthLength(year, month));
+    }
+
+    private static PersianDate lastDayOfYear(int year) {
+        return new PersianDate(year, 12, DateConverter.persianMonthLength(year, 12));
+    }
+
+    private static int compare(PersianDate a, PersianDate b) {
+        if (a.getYear() != b.getYear()) return Integer.compare(a.getYear(), b.getYear());
+        if (a.getMonth() != b.getMonth()) return Integer.compare(a.getMonth(), b.getMonth());
+        return Integer.compare(a.getDayOfMonth(), b.getDayOfMonth());
+    }
+
+    private static PersianDate toPersian(long millis) {
+        return DateConverter.civilToPersian(new CivilDate().setTimeInMillis(millis));
     }
 
     public void setMinYear(int year) {
-        yearPicker.setMinValue(year);
+        setMinPersianDate(new PersianDate(year, 1, 1));
     }
 
     public void setMaxYear(int year) {
-        yearPicker.setMaxValue(year);
+        setMaxPersianDate(lastDayOfYear(year));
+    }
+
+    /**
+     * The earliest pickable day; a later maximum is raised to it, and the shown date is kept in range.
+     */
+    public void setMinPersianDate(PersianDate date) {
+        minDate = date;
+        if (compare(maxDate, minDate) < 0) maxDate = minDate;
+        setDisplayPersianDate(getDisplayPersianDate());
+    }
+
+    /**
+     * The latest pickable day; an earlier minimum is lowered to it, and the shown date is kept in range.
+     */
+    public void setMaxPersianDate(PersianDate date) {
+        maxDate = date;
+        if (compare(minDate, maxDate) > 0) minDate = maxDate;
+        setDisplayPersianDate(getDisplayPersianDate());
+    }
+
+    public void setMinDate(long millis) {
+        setMinPersianDate(toPersian(millis));
+    }
+
+    public void setMaxDate(long millis) {
+        setMaxPersianDate(toPersian(millis));
     }
 
     public void setDisplayPersianDate(PersianDate date) {
-        yearPicker.setValue(date.getYear());
-        monthPicker.setValue(date.getMonth());
-        // The day range must fit the new month before setValue, because the picker clamps the day
-        // to the range it has at that moment.
-        updateDayRange();
-        dayPicker.setValue(date.getDayOfMonth());
+        PersianDate shown = compare(date, minDate) < 0 ? minDate : compare(date, maxDate) > 0 ? maxDate : date;
+        // Each wheel's range depends on the wheels before it, and the picker clamps a value to the
+        // range it has at that moment, so the ranges are refreshed before every setValue.
+        updateRanges();
+        yearPicker.setValue(shown.getYear());
+        updateRanges();
+        monthPicker.setValue(shown.getMonth());
+        updateRanges();
+        dayPicker.setValue(shown.getDayOfMonth());
     }
 
     public PersianDate getDisplayPersianDate() {
@@ -88,7 +151,7 @@
     }
 
     public void setDisplayDate(long millis) {
-        setDisplayPersianDate(DateConverter.civilToPersian(new CivilDate().setTimeInMillis(millis)));
+        setDisplayPersianDate(toPersian(millis));
     }
 
     /**
